The upload tests only ever answer the image chooser with a successful pick. Nothing covers a user who opens the news-image or gallery chooser and then backs out. Today the picking helper cannot express that: called with no images, it fails with an index error. We need tests showing that a cancelled chooser changes nothing. On a new upload, the form must still lack its image. An already chosen or saved thumbnail must stay, and the gallery count must stay the same. This matters because a cancel delivers no result data, which the screens may handle badly.

The helper `pick` grants the storage permission, taps the view and asserts that the next started-for-result intent is an `ACTION_CHOOSER`. It then builds a result intent whose data field is always `uris[0]`, adds a `ClipData` when there is more than one Uri, and delivers it with `Activity.RESULT_OK`. Every call in the class passes at least one Uri, so every chooser the tests open ends in a successful pick.

A real user can also dismiss the chooser. The activity then gets `RESULT_CANCELED` with no data intent at all. That path is the one most likely to go wrong in `onActivityResult`, through a null dereference or through clearing what was already chosen, and no test reaches it. Because the data field is filled with `uris[0]` unconditionally, the helper cannot even be asked for a cancel. A call like `pick(u, R.id.iv_upload_wall_submit)` compiles, taps the view, passes the chooser assertion and then throws `ArrayIndexOutOfBoundsException` on `uris[0]`.

My plan is to give the empty varargs a meaning: no images means the user backed out. The helper still grants the permission, taps and checks that a chooser really opened. Then, when `uris.length == 0`, it calls `receiveResult(chooser, Activity.RESULT_CANCELED, null)` and returns. The null is deliberate. It reproduces what the platform hands over on a cancel, rather than an empty intent that might make the code under test look more robust than it is.

I could add a separate cancel helper instead. Folding it into `pick` keeps one place that knows how the chooser is opened and answered. It also reuses the chooser assertion, and it turns an argument shape that currently crashes into a useful one. Callers passing one or more Uris go through exactly the same lines as before, so every existing call keeps its behaviour. The javadoc on `pick` and the class header comment both describe it as only answering with images, so both get a sentence about the cancel case.

Then come the cases. A fresh upload form deserves its own test, because the other upload tests are about completing an upload and would get cluttered. The new test opens the upload screen from the drawer's `nav_upload`, as `uploadChecks` does, and waits for `categoryIds`. It types a title and cancels the news-image chooser. Then it expects `send` to return "Please select the news image" and the screen not to be finishing. The validation order already pinned in `uploadChecks` puts the image check first, so this message is exactly what a correctly ignored cancel should produce.

The same test cancels the gallery chooser and expects `gallery(u)` to stay 0. That covers both a null adapter and an empty one, since the helper returns 0 for a missing adapter. To show that a cancel does not leave the choosers in a broken state, the test then picks a 4x4 image and one 2x2 gallery image normally. It expects a gallery count of 1. The next send then reports "Please select at least one category", which is the next check after image and title in that fixed order.

In `uploadFromProfile`, the thumbnail is set to a 4x4 picture and the test ends by checking, through `ProfileTest.waitPicture(e, R.id.iv_upload_wall_submit, 4)`, that the saved thumbnail has width 4. I add a cancelled second thumbnail pick right after the first. If the cancel wiped or replaced the image, the send would fail on the image check or the final width check would fail. So this needs no new assertion, only a comment saying the end of the test depends on it. Right after the two-image gallery pick I cancel the gallery chooser once more and assert the count is still 2.

At the end of `uploadFromProfile` the edit form for the uploaded news is open with its saved thumbnail and gallery. I cancel its thumbnail chooser and check again that the picture has width 4 and the gallery still counts 2. The edit activity may handle results separately from the upload activity, so this is a distinct path worth pinning.

In `editUploaded`, the form starts with two saved gallery images, and the test adds one to reach 3. I insert a cancelled gallery pick just before the real one and assert the count is still 2. The following `assertEquals(3, gallery(e))` then also proves that the cancel did not leave a phantom entry that a later pick would stack on.

For an example with the current lines, `pick(e, R.id.btn_upload_add_gallery)` taps the button, passes the chooser assertion and throws on index 0 before any result is delivered. With the new lines, the same call delivers `RESULT_CANCELED` with null data, and `gallery(e)` should read 2 before and after. `pick(e, R.id.btn_upload_add_gallery, ProfileTest.png(2, 2))` still builds a data intent with that single Uri and no `ClipData`, and delivers it as `RESULT_OK`, exactly as today.

One edge case concerns order. `receiveResult` matches the chooser intent against the activity's recorded started-for-result intents. Each cancel therefore consumes its own chooser entry through `getNextStartedActivityForResult`, and the next `pick` sees a fresh chooser rather than the cancelled one. The permission is granted before each tap as before, so every cancel happens after a chooser really opened, never after a permission prompt. I also keep the `!u.isFinishing()` check in the file's existing style, `assertTrue` with a negated condition. That avoids a new import.

No existing assertion is loosened or removed. Every added check, apart from the two after the normal picks in the new test, asserts that state is unchanged, using counts and messages the tests already rely on: 2 for two gallery images and 4 for the thumbnail width. If the screens crash on the null intent or drop their current selection on a cancel, these tests now fail where that would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * methods drive each widget the way a user would: open() checks which activity an intent targets
  * and starts it, type() fills a field, send() taps submit and returns that tap's toast,
  * categories() ticks items in the multi-select dialog, date() accepts the date picker, pick()
- * answers an image chooser, and gallery() counts the gallery adapter's items. edit() walks from a
+ * answers an image chooser, or cancels it when given no images, and gallery() counts the gallery
+ * adapter's items. edit() walks from a
  * profile row to the details screen and on to its edit form. It stores the details controller in
  * the static details field, which editUploaded() later stops and restarts, so edit() must run
  * before that field is used.
@@ -90,7 +91,10 @@
                 .findViewById(R.id.mdtp_ok).performClick();
     }
 
-    /** Taps the view, checks the chooser opens and answers it with the images. */
+    /**
+     * Taps the view, checks the chooser opens and answers it with the images; with no images the
+     * chooser is cancelled instead, as when the user backs out of it.
+     */
     static void pick(Activity a, int id, Uri... uris) {
         // The storage permission is granted first; each caller then expects the tap to open a
         // chooser at once.
@@ -98,6 +102,11 @@
         a.findViewById(id).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A dismissed chooser returns no data intent at all, so none is passed back.
+        if (uris.length == 0) {
+            shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The first Uri always goes in the data field, which covers a single pick.
         Intent data = new Intent().setData(uris[0]);
         // For several picks, ClipData lists all of them in order: for example, three Uris give the
@@ -137,9 +146,15 @@
         assertEquals("World, Technology", ((TextView) u.findViewById(R.id.spinner_upload_wallcat)).getText().toString());
         date(u);
         pick(u, R.id.iv_upload_wall_submit, ProfileTest.png(4, 4));
+        // Backing out of a second thumbnail chooser keeps the 4x4 image picked first; the edit
+        // form checks its width at the end.
+        pick(u, R.id.iv_upload_wall_submit);
         // Two 2x2 images go into the gallery, separate from the 4x4 thumbnail, so the gallery
         // count is 2.
         pick(u, R.id.btn_upload_add_gallery, ProfileTest.png(2, 2), ProfileTest.png(2, 2));
+        assertEquals(2, gallery(u));
+        // A cancelled gallery chooser adds nothing to the two images already there.
+        pick(u, R.id.btn_upload_add_gallery);
         assertEquals(2, gallery(u));
         send(u);
         // A successful send closes the upload screen, so the test waits for it to finish before
@@ -155,6 +170,11 @@
         assertEquals(2, gallery(e));
         // A picture of width 4 confirms that the edit form shows the saved 4x4 thumbnail.
         ProfileTest.waitPicture(e, R.id.iv_upload_wall_submit, 4);
+        // Backing out of the edit form's thumbnail chooser keeps that saved thumbnail and the
+        // gallery.
+        pick(e, R.id.iv_upload_wall_submit);
+        ProfileTest.waitPicture(e, R.id.iv_upload_wall_submit, 4);
+        assertEquals(2, gallery(e));
     }
 
     /** The drawer's Upload: the checks in order (news image, title, category, date, video address), then a video news is sent. */
@@ -197,6 +217,27 @@
         assertTrue(d.findViewById(R.id.et_login_email) != null);
     }
 
+    /** Backing out of the news image and gallery choosers on a new upload leaves the form as it was. */
+    @Test
+    public void uploadCancelledPicks() throws Exception {
+        UploadsNewsActivity u = open(UploadsNewsActivity.class,
+                ProfileTest.drawer(ProfileTest.start("reporter@example.com"), R.id.nav_upload));
+        waitFor(() -> !u.categoryIds.isEmpty());
+        type(u, R.id.et_upload_video_title, "Harbour reopens after storm");
+        pick(u, R.id.iv_upload_wall_submit);
+        // Still no news image, so the first check keeps failing and the screen stays open.
+        assertEquals("Please select the news image", send(u));
+        assertTrue(!u.isFinishing());
+        pick(u, R.id.btn_upload_add_gallery);
+        assertEquals(0, gallery(u));
+        // Both choosers still take images normally after being cancelled once; with image and
+        // title set, the next check is the category.
+        pick(u, R.id.iv_upload_wall_submit, ProfileTest.png(4, 4));
+        pick(u, R.id.btn_upload_add_gallery, ProfileTest.png(2, 2));
+        assertEquals(1, gallery(u));
+        assertEquals("Please select at least one category", send(u));
+    }
+
     /** An own upload's Edit, filled once categories load, with a new gallery image; its details screen closes and the profile shows the change. */
     @Test
     public void editUploaded() throws Exception {
@@ -214,6 +255,9 @@
         type(e, R.id.et_upload_video_title, " ");
         assertEquals("Please enter the news title", send(e));
         type(e, R.id.et_upload_video_title, "City wifi reaches every park");
+        // Backing out of the gallery chooser keeps the two saved images.
+        pick(e, R.id.btn_upload_add_gallery);
+        assertEquals(2, gallery(e));
         pick(e, R.id.btn_upload_add_gallery, ProfileTest.png(2, 2));
         // The existing two gallery images plus the newly picked one give 3.
         assertEquals(3, gallery(e));
